When the document camera fails, or the user presses help on that screen, nothing happens: the take-document-photo fragment drops both events. The hosting screen therefore cannot explain a camera failure, offer another route or open its own help. Let a host choose to be told about both, including the error description. Hosts that only want the photo must keep working without any changes.

The fragment acts as listener for its own superclass, so camera errors and help presses arrive in onError and onHelpPressed. Both bodies are empty. The description that comes with an error is lost there, and A49S1TakeDocumentPhotoFragmentListener has only onImageTaken(String photoPath, int photoRotation), so the host has no channel through which to learn of either event. A user whose camera fails to open is probably left on a screen that never produces a photo, with no word from the app.

The obvious route is to add two methods to the existing listener interface. That would break compilation for the verify-account activity, which fills that interface with an anonymous class and hands it over through the existing setter. Default methods would avoid the break, but this is an Android project on the old support library and its language level probably does not allow them; that would have to be checked first. I prefer a second, optional interface, A49S1TakeDocumentPhotoEventListener, with its own field and setter. The photo contract stays as it is, and a host opts in only when it has something to show.

I pass on only what a host can use. The error callback carries the description and the help callback carries nothing, because the CameraFragment argument is this same fragment and the host already holds it. The description goes through untouched, so deciding whether it is fit for display, or replacing it with a localised message, stays with the host. The two events share one interface because both are things the hosting screen answers with its own interface, a dialog or a page, rather than results of taking a photo.

Take onError arriving with the description "Camera unavailable". Today the body does nothing and the text disappears. With an event listener set, that listener gets onCameraError("Camera unavailable"); with none set, the field is null and the call is ignored exactly as now. A help press behaves the same way: silence today, one onHelpPressed() call on the listener afterwards, and still silence for a host that never registers. Passing null to the new setter returns the fragment to that silent state.

The listener is a plain field, so it does not survive the fragment being recreated, and the host has to set it again each time, just as with the photo listener. An error reported before it is set is not held back for later; setting it as soon as the fragment is attached should be early enough, though that depends on when the superclass opens the camera. Tests should call onError and onHelpPressed directly: once with an event listener, checking for one matching call and an unchanged description, and once without, checking that nothing is thrown. A further case should set only the photo listener and confirm that neither event reaches it.

@@ -23,6 +23,10 @@
     public static final String TAG = A49S1TakeDocumentPhotoFragment.class.getSimpleName();
 
     A49S1TakeDocumentPhotoFragmentListener a49S1TakeDocumentPhotoFragmentListener;
+    /**
+     * Optional. Camera errors and help presses are ignored while this is null.
+     */
+    private A49S1TakeDocumentPhotoEventListener a49S1TakeDocumentPhotoEventListener;
     /**
      * Starts at 1 and keeps that value if the reflective wrapping in the constructor fails or no
      * picture has been taken yet.
@@ -104,19 +108,41 @@
 
     @Override
     public void onError(CameraFragment cameraFragment, String description) {
-
+        if (a49S1TakeDocumentPhotoEventListener != null){
+            a49S1TakeDocumentPhotoEventListener.onCameraError(description);
+        }
     }
 
     @Override
     public void onHelpPressed(CameraFragment cameraFragment) {
-
+        if (a49S1TakeDocumentPhotoEventListener != null){
+            a49S1TakeDocumentPhotoEventListener.onHelpPressed();
+        }
     }
 
     public void setA49S1TakeDocumentPhotoFragmentListener(A49S1TakeDocumentPhotoFragmentListener a49S1TakeDocumentPhotoFragmentListener){
         this.a49S1TakeDocumentPhotoFragmentListener = a49S1TakeDocumentPhotoFragmentListener;
     }
 
+    /**
+     * Sets the optional listener for camera errors and help presses. Pass null to ignore them.
+     */
+    public void setA49S1TakeDocumentPhotoEventListener(A49S1TakeDocumentPhotoEventListener a49S1TakeDocumentPhotoEventListener){
+        this.a49S1TakeDocumentPhotoEventListener = a49S1TakeDocumentPhotoEventListener;
+    }
+
     public interface A49S1TakeDocumentPhotoFragmentListener {
         void onImageTaken(String photoPath, int photoRotation);
     }
+
+    /**
+     * Kept apart from the photo listener so that a host interested only in the photo does not
+     * have to implement it.
+     */
+    public interface A49S1TakeDocumentPhotoEventListener {
+        // The description is passed on exactly as the camera superclass reports it.
+        void onCameraError(String description);
+
+        void onHelpPressed();
+    }
 }
